Sending from the classroom chat is clumsy. The send button is enabled even when the field is empty or holds only spaces, so tapping it does nothing visible. The keyboard's send or Enter key does not send at all. When a send fails, the failed text overwrites anything typed since, so the newer text is lost. The button should be active only when the chat is enabled and there is something to send. The keyboard should be able to send. A failed message should come back without destroying what the user has typed since.

At the moment the input area is wired in only two places. The send button has an `@OnClick` handler, `sendOnClick`, which trims the field's text and hands it to the presenter if it is not empty. `enabledChatFeature` sets the enabled state of both `btnSend` and `etMessage` to the flag the presenter passes. Nothing watches the text itself. Once the presenter enables the chat, the button stays enabled whatever the field holds. A tap on an empty field, or on one that holds only spaces, silently does nothing, because the trim in `sendOnClick` reduces the text to an empty string. The button never tells the user there is nothing to send.

The keyboard is not wired to sending at all. No editor action listener is set on `etMessage`, and its IME action comes from the layout. The keyboard's action key, or a hardware Enter, either does nothing useful or, in a multi-line field, probably inserts a line break. The only way to send is to reach for the button.

The third problem is documented in the file itself. The comment on `sendMessageError` admits that the failed text replaces whatever is in the field at that moment, including anything typed after the send. `sendOnClick` clears the field before it calls the presenter, so the user can start typing the next message straight away. If the earlier message then fails, `etMessage.setText(message)` throws that new typing away. For example, the user sends "hello", types "wait", and "hello" fails. Today the field ends up as "hello" and "wait" is gone.

All three are about the same thing: the composer should reflect what can be sent and should never lose text. I want a single definition of "can send". That is a flag recording whether the presenter has enabled the chat, combined with whether the trimmed text is non-empty. The button is derived from that definition, and both send paths go through it. I add a private `chatEnabled` field, a `hasMessageToSend` check that uses the same trim as the send path, and an `updateSendButton` method that sets `btnSend` to the conjunction of the two. `enabledChatFeature` now records the flag, sets the field's enabled state as before, and calls `updateSendButton` instead of setting the button directly. It still hides the loader in both directions, as it does today.

To keep the button current while the user types, I register a `TextWatcher` on `etMessage` whose `afterTextChanged` calls `updateSendButton`. Typing "  hi  " enables the button (when the chat is enabled), since the trim leaves "hi". Deleting back to "   " disables it again. Because the check is the same trim the send path uses, the button can never be enabled for input that would then be silently dropped.

I considered reacting only in `sendOnClick`, for example by showing a toast when the text is empty. That still shows an enabled control that does nothing useful, and it doesn't help the keyboard path. Disabling the button is the clearer signal and costs nothing once the watcher exists.

For keyboard sending, I move the body of `sendOnClick` into a private `sendCurrentMessage`. The click handler now calls it, and so does a small `handleEditorAction` installed through `setOnEditorActionListener` with a lambda, the same style the file already uses for the delayed scroll. The listener treats `EditorInfo.IME_ACTION_SEND` as a send. It also treats a hardware Enter as a send, but only on `KeyEvent.ACTION_DOWN`. The matching key-up event is consumed as well, so it doesn't fall through to the field. Any other action returns false and keeps the default behaviour. I keep the existing trim and clear-before-send order, together with its comment, because `sendMessageError` relies on it.

To make the soft keyboard offer a send key, I set the IME action to `IME_ACTION_SEND`. I only replace the action bits: I mask out `EditorInfo.IME_MASK_ACTION` from the current options and OR in the send action. That way, any other flags the layout sets, such as extract-UI flags, survive. If the field is declared multi-line in the layout, some keyboards will probably still show a return key. That case is harmless, since the button and hardware Enter still work, and I'm not going to change the layout's input type from here.

The keyboard path does not go through the button, so the button's disabled state cannot protect it. `sendCurrentMessage` therefore returns early when `chatEnabled` is false. The field is normally disabled in that state anyway, but the guard keeps one rule for both paths rather than relying on the field's enabled flag alone.

For the failure case, `sendMessageError` now reads what is in the field, trimmed. If that is empty, it puts the failed text back exactly as today. Otherwise it puts the failed text first, then a space, then what was typed since. In both cases it moves the cursor to the end with `setSelection`, so the user can keep typing where they left off. In the example above, the field becomes "hello wait" instead of "hello". The failed message comes first because it was written first. The toast is unchanged, and I rewrite the comment on the method, which is no longer true. The text watcher fires on that `setText`, so the button picks up the restored text without any extra call.

One edge case in the failure merge is worth stating. If two messages are in flight and both fail, the second failure is placed in front of the first one's restored text. Their order in the field is then the reverse of the order in which they were sent. Nothing is lost, which is the point of the task. The presenter gives no message identity to do better, so I accept this.

Another edge case is the fragment lifecycle. This fragment lives in a tab pager, so its view can be destroyed and rebuilt while the fragment instance, and therefore `chatEnabled`, survives. Without care, a rebuilt view could get an enabled send button on a freshly inflated, still-disabled field before the presenter has enabled the chat again. To prevent that, the new `initMessageInput` resets `chatEnabled` to false before it installs the watcher and listener and sets the initial button state. The input therefore starts disabled on every new view until `enabledChatFeature(true)` arrives, which matches the header comment. I extend that comment to say the button also needs something to send. `initMessageInput` runs right after `initRecyclerView` and before `presenter.start()`, so an enable that arrives during start is not overwritten by the initial reset. I update the `onCreateView` comment to reflect this ordering. The saved text that the field restores after `onCreateView` goes through the watcher and updates the button correctly.

Callers are not affected. `newInstance` and its argument key are untouched, and the generated binding still calls `sendOnClick`, which keeps its name and visibility. The `ChatContract.View` methods keep their signatures, and the imports I add are only framework classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. With the chat enabled, the button is disabled for "", for "   ", and after deleting back to spaces, and enabled for "  hi  ". With the chat disabled, the button stays disabled even when text is present. The IME send action and a hardware Enter key-down each send exactly one message, and the key-up sends nothing. `sendMessageError("hello")` on an empty field yields "hello". With "wait" in the field, it yields "hello wait", with the cursor at the end. A view rebuilt after the chat was enabled starts with the button disabled.

@@ -4,7 +4,9 @@
  * through ChatContract.View. The session id travels in the fragment arguments to the presenter,
  * which loads the classroom data and then calls initClassRoom. There the fragment builds the
  * Twilio chat provider around the presenter's listener and hands the provider back. The input
- * stays disabled until the presenter calls enabledChatFeature(true).
+ * stays disabled until the presenter calls enabledChatFeature(true); the send button additionally
+ * needs something other than whitespace in the input, and the keyboard's send or Enter key sends
+ * just like the button.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.chat;
 
@@ -13,6 +15,10 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +65,11 @@
    * whichever thread delivered the message.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Whether the presenter has enabled the chat. The send button is enabled only while this is set
+   * and the input holds something other than whitespace. Reset whenever a new view is bound.
+   */
+  private boolean chatEnabled;
 
   /**
    * The id is stored under "sessionID" and read back with the same key in onCreateView; the two
@@ -73,13 +84,15 @@
   }
 
   /**
-   * The recycler view and its adapter are set up before the presenter starts, so the list is ready
-   * for anything it delivers. setSessionId must come before start, because start requests the
-   * classroom data by that id.
+   * The recycler view, its adapter and the message input are set up before the presenter starts,
+   * so the list is ready for anything it delivers and an early enabledChatFeature call is not
+   * undone by the input's initial state. setSessionId must come before start, because start
+   * requests the classroom data by that id.
    */
   @Override
   protected void onCreateView(Bundle savedInstanceState) {
     initRecyclerView();
+    initMessageInput();
 
     presenter.setView(this);
     presenter.setSessionId(getArguments().getLong("sessionID"));
@@ -97,6 +110,32 @@
   }
 
   /**
+   * The fragment can outlive its view in the tab pager, so the chat is treated as disabled again
+   * on every new view until the presenter enables it. Only the action bits of the IME options are
+   * replaced, so other flags from the layout survive.
+   */
+  private void initMessageInput() {
+    chatEnabled = false;
+    etMessage.setImeOptions(
+        (etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    etMessage.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    etMessage.addTextChangedListener(messageWatcher);
+    updateSendButton();
+  }
+
+  private void updateSendButton() {
+    btnSend.setEnabled(chatEnabled && hasMessageToSend());
+  }
+
+  /**
+   * Uses the same trim as sendCurrentMessage, so the button is never enabled for input that would
+   * not be sent.
+   */
+  private boolean hasMessageToSend() {
+    return !etMessage.getText().toString().trim().isEmpty();
+  }
+
+  /**
    * The presenter calls this once the classroom data has loaded, passing itself as chatListener,
    * so provider events go straight back to it.
    */
@@ -109,6 +148,17 @@
 
   @OnClick(R.id.btn_send)
   protected void sendOnClick() {
+    sendCurrentMessage();
+  }
+
+  /**
+   * Shared by the button and the keyboard. The keyboard path does not go through the button's
+   * enabled state, so nothing is sent while the chat is disabled.
+   */
+  private void sendCurrentMessage() {
+    if (!chatEnabled) {
+      return;
+    }
     // Trimming means whitespace-only input is never sent. The field is cleared only when something
     // is handed to the presenter, before it is, so a send that fails at once can put the text back.
     final String message = etMessage.getText().toString().trim();
@@ -119,13 +169,32 @@
   }
 
   /**
+   * The keyboard's send action and a hardware Enter both send. Enter is consumed on key up as
+   * well, but only the key-down event sends.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      sendCurrentMessage();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        sendCurrentMessage();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The loader is hidden whether the chat is being enabled or disabled, since either call means
    * loading has finished.
    */
   @Override
   public void enabledChatFeature(boolean enable) {
-    btnSend.setEnabled(enable);
+    chatEnabled = enable;
     etMessage.setEnabled(enable);
+    updateSendButton();
     pbChatLoader.setVisibility(android.view.View.GONE);
   }
 
@@ -140,13 +209,20 @@
   }
 
   /**
-   * The failed text replaces whatever is in the field at that moment, including anything typed
-   * after the send.
+   * The failed text is put back without losing anything typed since the send: into an empty field
+   * it goes back as it was, otherwise it is placed in front of the newer text, separated by a
+   * space. The cursor is moved to the end.
    */
   @Override
   public void sendMessageError(String message) {
     showToast(getString(R.string.whoops_there_was_a_problem));
-    etMessage.setText(message);
+    final String typedSince = etMessage.getText().toString().trim();
+    if (typedSince.isEmpty()) {
+      etMessage.setText(message);
+    } else {
+      etMessage.setText(message + " " + typedSince);
+    }
+    etMessage.setSelection(etMessage.getText().length());
   }
 
   @Override
@@ -205,4 +281,23 @@
           npaLinearLayoutManager.findLastVisibleItemPosition());
     }
   };
+
+  /**
+   * Keeps the send button in step with the input, including text put back by sendMessageError or
+   * restored with the view's saved state.
+   */
+  private final TextWatcher messageWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendButton();
+    }
+  };
 }
